Banners in a live room sit 90 dp from the top for viewers and 116 dp for the streamer, whichever way the screen is held. On a phone in landscape that is about a quarter of the height or more, so banners land in the middle of the video. The offset is also set only once, when the view is created, so a room that stays open through a rotation keeps its old value. In landscape, please use 48 dp for viewers and 74 dp for the streamer, and have banners, including one already on screen, follow a rotation. Portrait positions must not change.

The banner root gets its top margin in one place, inside onViewCreated. The code there looks at isAudience, picks 90 or 116, multiplies by the system display density and passes the result to setMarginTop. Nothing in that choice considers the shape of the screen, so portrait and landscape give the same distance. The two numbers look tuned for a tall screen, where they probably clear the controls at the top of the room.

The cost is easy to see with a viewer on a density-3 phone whose short side is 1080 px, which is 360 dp. The margin is 90 × 3.0 = 270 px. In portrait that is a small part of the height, but in landscape the same 270 px is a quarter of the 1080 px available, and the banner hangs over the picture. For a streamer on the same phone it is 116 × 3.0 = 348 px, nearly a third.

There is a second half to the problem. onViewCreated runs once per view. If the hosting activity is recreated on rotation, the margin is at least computed again, though today it comes out the same. If the host handles the rotation itself, which a live room probably does to keep the stream playing, onViewCreated does not run again at all. Making the choice orientation-aware only there would fix rooms opened in landscape and leave rotated ones wrong in both directions, so the placement has to be reachable from a configuration callback too.

I therefore want one routine that takes a Configuration, picks the distance and applies it to the root, called from two places. onViewCreated passes view.resources.configuration, which describes the screen at the moment the view appears. onConfigurationChanged passes the configuration it receives. The component already overrides the usual fragment view callbacks, so its base class is most likely a fragment and offers this one as well; I call super first, as onViewCreated does. Sharing the routine means the two entry points cannot drift apart on the numbers.

The distances become four named constants in the companion object. The landscape values are 48 dp for viewers and 74 dp for the streamer, which keeps the 26 dp gap that already exists between 90 and 116. A single landscape value for both sides would be simpler, but the streamer's side evidently needs more room at the top today, and I see no reason to think that need goes away when the phone is turned. Whether 48 and 74 clear the landscape controls still has to be checked on a device.

I considered deriving the margin from the available height, for instance as a fixed share of it. That would adapt to every screen, but it would also shift the portrait position from one phone to the next, and portrait must stay where it is. Separate dimension resources per orientation would be another route, but they would spread the numbers over resource files and would still need the callback for a view that survives a rotation. Four constants beside the code that reads them are easier to follow.

With the new code the density-3 viewer gets 270 px in portrait, exactly as now, and 48 × 3.0 = 144 px in landscape. For a streamer at density 2.625 the portrait result is 116 × 2.625 = 304.5, truncated to 304 px as it is today, while landscape gives 74 × 2.625 = 194.25, so 194 px instead of 304. I keep both the system density and the toInt truncation, because switching to another density source or to rounding could move portrait banners slightly for no benefit to this task.

Configuration callbacks fire for more than rotation: a locale change or an attached keyboard can arrive the same way. Assigning layoutParams requests a layout pass each time, even when the margin has not moved. Now that setMarginTop can run repeatedly, it should compare the truncated value with the current topMargin and only write when they differ. When they do differ, the whole root is laid out again, so a banner already inside it should move along without the controller having to know. Layout params that carry no margins keep going to the existing error branch.

Two edge cases deserve care. The callback may arrive before the view exists; the root is then still null, nothing is moved, and onViewCreated later reads whatever configuration is current by that time. The orientation may also be undefined, and in that case I fall back to the portrait distance, so only an explicit landscape value leads to the new numbers. The role is read from isAudience on every application rather than remembered, so there is no second copy of it to keep in step.

For the rest of the program little changes. The component is created with its no-argument constructor and registered by class, and neither of those is affected. The presenter's subscription still happens after the root has been found and placed, so the first banner meets a layout with the right margin. The description at the top of the file mentions only the two portrait values and needs to cover landscape and rotation as well.

A test should pin the margin for all four combinations of role and orientation at a known density, with the two portrait results equal to today's 270 px and 348 px at density 3. It should then send a landscape configuration to a component created in portrait and expect 144 px for a viewer, and send portrait again and expect 270 px. A repeated configuration with the same orientation should leave the layout params untouched, and a configuration delivered before the view exists should pass without effect.

@@ -1,6 +1,8 @@
 /*
  * Shows broadcast banners in a live room. The component inflates the banner layout, finds its root
- * and moves it down from the top by 90 dp for viewers or 116 dp for the streamer. It then asks its
+ * and moves it down from the top by 90 dp for viewers or 116 dp for the streamer. In landscape the
+ * distances are 48 dp and 74 dp, and the root is placed again whenever the configuration changes,
+ * so banners follow a rotation while the room stays open. The component then asks its
  * presenter to subscribe to broadcasts. The presenter pushes each banner back through
  * showBannerInfo, and this component hands it to a MeiPaiBannerController. The controller also
  * serves event binding and answers whether a banner is currently on screen, so the presenter can
@@ -8,6 +10,7 @@
  */
 package com.teldafen.mobile.meipai.banner
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,15 @@
 
     companion object {
         const val TAG = "MeiPaiBannerInfoComponent"
+
+        /**
+         * Distance in dp from the top down to the banners. Landscape leaves much less height, so
+         * the banners sit closer to the edge there. The streamer keeps 26 dp more than viewers.
+         */
+        private const val AUDIENCE_MARGIN_TOP_DP = 90
+        private const val STREAMER_MARGIN_TOP_DP = 116
+        private const val AUDIENCE_LANDSCAPE_MARGIN_TOP_DP = 48
+        private const val STREAMER_LANDSCAPE_MARGIN_TOP_DP = 74
     }
 
     /**
@@ -67,16 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBannerLayoutRoot = view.findViewById(R.id.meipai_live_banner_layout_root)
-        mBannerLayoutRoot?.apply {
-            // dp to px with the system display density
-            if (isAudience) {
-                // The dp value is multiplied by the density, for example 90 × 3.0 = 270 px on a
-                // density-3 screen.
-                setMarginTop(90.toFloat() * Resources.getSystem().displayMetrics.density, this)
-            } else {
-                setMarginTop(116.toFloat() * Resources.getSystem().displayMetrics.density, this)
-            }
-        }
+        // The room may be opened in either orientation, so the current one decides the first
+        // position. Later rotations arrive in onConfigurationChanged.
+        applyBannerMarginTop(view.resources.configuration)
         // Subscribing only after the root has been found means banners arriving from the presenter
         // already have a layout to go into.
         getPresenter().subscribeBroadcast()
@@ -86,8 +91,12 @@
         val lp = view.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
             // toInt truncates the fraction, for example 116 × 2.625 = 304.5, which gives 304 px.
-            lp.topMargin = marginTopPix.toInt()
-            view.layoutParams = lp
+            val marginTop = marginTopPix.toInt()
+            // Not every configuration change moves the banners, so an equal margin costs no layout.
+            if (lp.topMargin != marginTop) {
+                lp.topMargin = marginTop
+                view.layoutParams = lp
+            }
         } else {
             // With any other layout params, the margin is left as it is and only an error is
             // logged.
@@ -95,6 +104,40 @@
         }
     }
 
+
+    /**
+     * When the host keeps the room alive across a rotation, onViewCreated does not run again, so
+     * the root is moved here. A banner that is on screen moves along with it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyBannerMarginTop(newConfig)
+    }
+
+    /**
+     * Places the banner root for the given configuration. Before onViewCreated there is no root to
+     * move, and onViewCreated then uses the configuration that is current by that time.
+     */
+    private fun applyBannerMarginTop(config: Configuration) {
+        mBannerLayoutRoot?.let { root ->
+            // dp to px with the system display density, for example 90 × 3.0 = 270 px on a
+            // density-3 screen.
+            val density = Resources.getSystem().displayMetrics.density
+            setMarginTop(getMarginTopDp(config.orientation) * density, root)
+        }
+    }
+
+    /**
+     * Anything but landscape, an undefined orientation included, gets the portrait distance.
+     */
+    private fun getMarginTopDp(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isAudience) {
+            if (isLandscape) AUDIENCE_LANDSCAPE_MARGIN_TOP_DP else AUDIENCE_MARGIN_TOP_DP
+        } else {
+            if (isLandscape) STREAMER_LANDSCAPE_MARGIN_TOP_DP else STREAMER_MARGIN_TOP_DP
+        }
+    }
 
     override fun showBannerInfo(bannerInfo: MeiPaiStreamerBroadcast.StreamerBroadcast) {
         mBannerController.showBannerInfo(bannerInfo)
